The payment confirmation page repeats itself in two spots. The failure handler of doZf has two near-identical toast calls that differ only in their text, so the rule for choosing that text is buried in a nested condition. The list entry is also fetched from the intent with the same cast and key in two separate methods, so the entry on display and the entry being paid could drift apart if only one is changed. Each rule should be stated once. Users must notice nothing: same entry, same toast texts, same order of events.

The failure callback in doZf does two jobs at once. It hides the loading dialog, then decides which text to display, and the decision is written as an if/else whose branches each hold a complete ToastUtils.showToastShort call. Both calls pass mActivity first and differ only in the second argument. Someone reading it has to compare the two branches to learn that only the text varies, and anyone who changes how the failure is presented has to do it twice.

The second repetition is the entry itself. The binding gets it through a cast of getSerializableExtra(INTENT_KEY_DATA), and the getEncryptionInfo call in doZf has the same cast with the same key. The comment above that call has to explain that both come from the same extra. That is a sign the code does not say so on its own. On a payment page this matters more than usual, because the entry on screen and the entry sent for payment have to be the same one.

I want one private method that reads the entry and one that picks the failure text. readEntry holds the cast and the key, and both the binding and the payment request call it. resolveFailMessage returns a string, so onFailed shrinks to hiding the dialog and showing one toast. The explanatory comments move to these methods, where the rules now live, and the comment about reading the entry again is no longer needed at the call.

An alternative for the entry is a field filled when the layout is bound. I prefer not to, because it adds state that depends on bindControl having run before doZf, and the present code has no such dependency for the entry: it goes to the intent each time. Taking the entry back out of the binding would create a similar dependency. A small reader method keeps the present timing and still leaves a single place for the key and the type.

For the text, I keep the two checks in sequence. The message starts as null, is filled from the encryption response only when that response exists, and then TextUtils.isEmpty covers a missing response, a null message and an empty message together. A single conditional expression would be shorter, but it would have to squeeze the null check and the emptiness check into one line, which is the density I am trying to remove.

Two inputs show that the result holds. If the response exists and its message is "system busy", the present condition is true and the first toast displays "system busy"; under the new lines the message is not empty, so the same text is returned and displayed. If the response exists but its message is "", the present condition fails on the emptiness check and the else branch displays the common_sq_fail string; the new method finds the message empty and returns that same string. A null response also ends at common_sq_fail both ways, without getMsg being called on it.

The entry behaves the same at its edges too. If the extra is absent, getSerializableExtra gives null, the cast lets null through, and both the binding and the control receive null just as they do today. The list page puts the chosen item under INTENT_KEY_DATA, so the constant stays public with its name and value untouched. The layout's binding code calls doZf and back with a View, and neither signature changes. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the three failure cases, namely no response, an empty message and a real message, checking that exactly one toast appears with the right text after the dialog is dismissed. It should also check that the object handed to getEncryptionInfo is equal to the one set on the binding. The callback must still be registered before the loading dialog is shown and the request starts, and I leave that order alone.

@@ -34,7 +34,7 @@
         control = new WsjfQrControl();
         binding.setControl(control);
         binding.setContext(this);
-        binding.setData((SsfwwsjflbResponse.DataBean)getIntent().getSerializableExtra(INTENT_KEY_DATA));
+        binding.setData(readEntry());
     }
 
     @Override
@@ -57,6 +57,14 @@
 
     }
 
+    /**
+     * The list entry this page was opened for, read from the INTENT_KEY_DATA extra. Both the
+     * layout binding and the payment request take it from here.
+     */
+    private SsfwwsjflbResponse.DataBean readEntry(){
+        return (SsfwwsjflbResponse.DataBean)getIntent().getSerializableExtra(INTENT_KEY_DATA);
+    }
+
     public void doZf(View view){
         // The callback is set before getEncryptionInfo is called, so a reply that arrives at once
         // still finds it.
@@ -72,25 +80,11 @@
             @Override
             public void onFailed() {
                 dismissLoadingDialog();
-                // Uses the server message from the encryption response when the response exists
-                // and its msg is non-empty; otherwise it falls back to the common_sq_fail string.
-                if(control.getGetEncryptionInfoResponse() != null && !TextUtils.isEmpty(control.getGetEncryptionInfoResponse().getMsg())){
-                    ToastUtils.showToastShort(
-                            mActivity,
-                            control.getGetEncryptionInfoResponse().getMsg()
-                    );
-                }else{
-                    ToastUtils.showToastShort(
-                            mActivity,
-                            CommonUtil.getResString(mActivity, R.string.common_sq_fail)
-                    );
-                }
+                ToastUtils.showToastShort(mActivity, resolveFailMessage());
             }
         });
         showLoadingDialog();
-        // The entry is read again from the intent rather than from the binding; both come from the
-        // same extra.
-        control.getEncryptionInfo((SsfwwsjflbResponse.DataBean)getIntent().getSerializableExtra(INTENT_KEY_DATA));
+        control.getEncryptionInfo(readEntry());
     }
 
     private void intent2Web(){
@@ -103,6 +97,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The text for the failure toast: the server message from the encryption response when the
+     * response exists and its msg is non-empty, otherwise the common_sq_fail string.
+     */
+    private String resolveFailMessage(){
+        String msg = null;
+        if(control.getGetEncryptionInfoResponse() != null){
+            msg = control.getGetEncryptionInfoResponse().getMsg();
+        }
+        if(TextUtils.isEmpty(msg)){
+            return CommonUtil.getResString(mActivity, R.string.common_sq_fail);
+        }
+        return msg;
+    }
+
     public void back(View view) {
         finish();
     }
